When a later gift response for a profile comes back empty, the screen keeps showing gifts that the server no longer returns. The published gift list should match the latest responses for both regular and tease gifts, so that users never see outdated ones.

Both gift callbacks edit the shared list temp under its lock, and each first removes its own kind of gift. The copy is posted to gifts only inside the gift.isNotEmpty() branch, though. An empty response therefore changes temp and tells nobody, so gifts keeps its last value while temp has moved on. The comment on the regular branch even records this: the gifts are cleared, yet nothing is posted.

Suppose temp is [A, T1], gifts holds the same list, and the regular response is empty. Today temp becomes [T1], while observers still have [A, T1]. With the new condition [T1] is posted. If temp is only [T1] and the tease response is empty, temp becomes empty today and gifts still holds [T1]; the new code posts an empty list. GiftClickHandler calls both reqGiftInfo and reqMessageGiftInfo, so a non-empty answer from the other request can hide the fault by posting the corrected temp afterwards. That depends on what the other request returns, so it is no real protection.

The simplest cure would be to post after every response, but then an empty first response would publish an empty list where nothing is published now. I prefer to post only when temp has changed. Both removeAll with a predicate and addAll already return whether they modified the list, so removed || added expresses exactly that. A non-empty response still always posts, in the same order: regular gifts at the front, tease gifts at the end. Running the isTeaseGift loop and addAll on an empty response does nothing, so neither needs a guard.

The visible difference is that observers of gifts can now receive a shorter list, or an empty one, after an empty response. They probably cope with that, but it still has to be checked. A test should pin down, for each kind, that an empty response after a filled one posts the remaining gifts, that clearing the last gifts posts an empty list, and that an empty response which removes nothing posts nothing. The regular branch's comment has to change too, because its last sentence becomes false.

@@ -178,10 +178,11 @@
 
             synchronized(temp) {
                 // Replaces the regular gifts but keeps the tease ones: temp [T1] with response [A,
-                // B] gives [A, B, T1]. An empty response still clears them, yet posts nothing.
-                temp.removeAll { !it.isTeaseGift }
-                if (gift.isNotEmpty()) {
-                    temp.addAll(0, gift)
+                // B] gives [A, B, T1]. An empty response clears them, and the result is posted
+                // whenever temp has changed.
+                val removed = temp.removeAll { !it.isTeaseGift }
+                val added = temp.addAll(0, gift)
+                if (removed || added) {
                     gifts.postValue(temp.toList())
                 }
             }
@@ -197,14 +198,12 @@
             synchronized(temp) {
                 // Mirror of reqGiftInfo: each returned gift is flagged as tease and appended, so
                 // temp [A] with response [T1] gives [A, T1].
-                temp.removeAll { it.isTeaseGift }
-                if (gift.isNotEmpty()) {
-
-                    gift.forEach {
-                        it.isTeaseGift = true
-                    }
-
-                    temp.addAll(gift)
+                val removed = temp.removeAll { it.isTeaseGift }
+                gift.forEach {
+                    it.isTeaseGift = true
+                }
+                val added = temp.addAll(gift)
+                if (removed || added) {
                     gifts.postValue(temp.toList())
                 }
             }
